There is no way to take a key out of a properties file through this helper. The write methods only add or overwrite keys, and with appendOrEdit set, every loaded key survives. Callers need a way to delete one or more keys while keeping the rest. A missing file should not be created, and a file that does not change should not be rewritten.

Today the helper reads a whole file or a single key, and it writes either one key or a set of keys. Both write methods start from the loaded file when appendOrEdit is true. The merge in writeProperties only puts keys from newProperties, and its own comment says loaded keys not in newProperties are kept. Neither path can drop a key. The only workaround is for a caller to call readProperties, remove the key from the returned Properties, and call writeProperties with appendOrEdit false so the file is replaced. That works, but it spreads the file handling across every caller, and passing the wrong flag silently keeps the key.

I want a dedicated removeProperties(File, String...) that does the read-modify-store in one place. I considered a "null means delete" rule in writeProperties, because that loop already checks for null values. But null is already stored as an empty string there, and existing callers may depend on that, so changing its meaning is not acceptable. A separate method leaves both write paths untouched. The varargs form covers both the single-key and multi-key cases, matching the one-key and set-of-keys split the file already has.

The method reuses readProperties to load the file, so the new code needs no second input-stream block, and a missing file already yields an empty set there. I check existence first anyway and return false. The write methods call createNewFile, but removing from a file that does not exist should not leave an empty file behind. Each key is removed with Properties.remove. A non-null return means something was actually dropped. If nothing was dropped, the method returns false without opening a FileOutputStream. Opening that stream empties the file, and store would otherwise rewrite it with a new date line for no reason. When something was removed, the file is stored exactly as the other writers do it: store with an empty comment, and the stream closed in a finally block.

For example, take a file holding a=1 and b=2. Today, writeProperties with appendOrEdit true and newProperties containing only b leaves a in the file. With the new method, removeProperties(file, "a") rewrites the file so it holds only b=2 and returns true. removeProperties(file, "c") returns false and leaves the bytes on disk unchanged. Calling it on a path that does not exist returns false, and the path still does not exist afterwards. Passing no keys at all also returns false without touching the file.

I also extend the class's header comment so it mentions removal and these no-create, no-rewrite rules. Nothing else changes, so the existing readProperties call in the version check behaves as before. Tests should cover four cases: removing an existing key keeps the other keys, removing an absent key leaves the file's last-modified content alone, a missing file is not created, and removing several keys at once drops all of them.

@@ -2,7 +2,9 @@
  * Reads and writes java.util.Properties files on disk, either one key or a whole set of keys at a
  * time. Each write method can first load the existing file so its keys are kept (appendOrEdit
  * true), or start from an empty set so the file is replaced. Either way the full set is then
- * stored back over the file. Every stream opened is closed in a finally block.
+ * stored back over the file. Keys can also be removed: a missing file is not created, and the file
+ * is only stored again when at least one key was actually removed. Every stream opened is closed
+ * in a finally block.
  */
 package com.taldelin.cookn.core.util;
 
@@ -167,4 +169,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the given keys from the given properties file. Keys that are not present are
+	 * ignored.
+	 * 
+	 * @param propertiesFile
+	 * @param keys
+	 * @return true if at least one key was removed and the file stored again, false otherwise
+	 * @throws IOException
+	 */
+	public static boolean removeProperties(File propertiesFile, String... keys)
+			throws IOException {
+		// A missing file has no keys to remove, so it is not created.
+		if (!propertiesFile.exists()) {
+			return false;
+		}
+		Properties prop = readProperties(propertiesFile);
+		boolean removed = false;
+		for (String key : keys) {
+			if (prop.remove(key) != null) {
+				removed = true;
+			}
+		}
+		// Opening the output stream empties the file, so it is only done when something changed.
+		if (!removed) {
+			return false;
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(propertiesFile);
+			prop.store(fos, "");
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+		}
+		return true;
+	}
 }
